A hot search word can be saved with values that make no sense. The two flags, is_delete and is_en, accept any integer, so 2 or -5 goes through. The sort key accepts negative numbers. The name and group id only have to be non-null, so an empty string or a few spaces counts as a valid name or group. Checks that only look for null let this data into the list of hot words, where it shows up broken or sorts oddly.

Validating a word should reject these values. This applies to full saves and to ordinary validated requests. Fields that are left empty should stay optional where they are optional today. The API documentation should show the allowed values.

Today the bean carries only one kind of constraint: `@NotNull` limited to the `AllFieldSaveOrUpdate` group, on `isEn`, `name`, `popularWordsGroupId` and `wordsSort`. Nothing looks at the content of a value. The header comment says the setters store values without any check, and the comment on `wordsSort` says outright that any Integer, including a negative one, is stored as given. So the bean accepts values that cannot be right for a hot word, and it also documents that it does.

The two flags are the clearest case. `isDelete` and `isEn` are `Integer` fields that read as yes/no questions. Their column names and Chinese labels make them look like 0/1 flags, which is probably how the rest of the program reads them. An `isEn` of 2 passes full-field validation today because it is not null. Whatever reads the flag later then has to guess what 2 means. `isDelete` has no constraint at all, so under either group it takes any number or null.

The strings have a quieter version of the same gap. `@NotNull` on `name` lets `""` and `"   "` through, so under full validation a hot word with an invisible name is accepted. `popularWordsGroupId` is a String that names a group by id. The header comment notes that nothing here loads or checks that group. I will not add a lookup, because an entity bean is the wrong place for it. But an id made only of whitespace can never name a group, and I can reject it with a rule that looks only at the field itself.

The sort key is the last gap. A negative `wordsSort` is stored without complaint, and the comment says so. Sort keys are almost certainly meant as zero-or-more positions, so I want validation to reject negatives. The setter itself stays as it is.

I could put the checks into the setters. The file's own comments push against that. The header states that setters store without checks, and the bean is a plain mapped entity. It is filled by the persistence mapper and by deserialization in the client that extends `BaseVoClient<PopularWords>`. A setter that throws would break loading rows that already hold odd values, and would break reading responses that carry them. The bean already expresses its rules through Bean Validation groups, so the consistent step is to add more constraints of that kind. Reading stays lenient, and the checks happen where the program already validates.

Groups need care. The existing `@NotNull` constraints name only `AllFieldSaveOrUpdate`. A caller that validates with the default group therefore checks none of them. If I declared the new constraints without groups, they would land only in `Default` and a full-field save would skip them. So each new constraint names both `Default.class` and `AllFieldSaveOrUpdate.class`. Bean Validation treats null as valid for `@Min`, `@Max` and `@Pattern`. A partial update that leaves `isDelete`, `name` or `wordsSort` null therefore still passes under the default group. Requiring a value stays the job of the existing full-field `@NotNull`, which I leave untouched.

For the flags I use `@Min` and `@Max` with bounds from two new public int constants, `FLAG_NO` and `FLAG_YES`, set to 0 and 1. They have to be compile-time constants to appear inside annotations. Making them public also gives callers a name for the values instead of bare literals. These are static fields. The mapper and the JSON layer probably ignore static fields, so the row mapping and the serialized form stay the same. I also set swagger's `allowableValues` to "0,1" on both flags, so the documentation shows the rule that validation now enforces.

For the strings I use `@Pattern` with a shared constant regex, `(?sU).*\S.*`. `@Pattern` matches the whole value, so this accepts any string that holds at least one non-whitespace character. The `s` flag lets the dots cross line breaks, so a name with an embedded newline is not wrongly rejected. The `U` flag makes `\S` use Unicode classes, so a name made only of full-width spaces counts as blank. Without `U`, Java's `\S` treats U+3000 as a normal character and such a name would pass. I do not use `@NotBlank`. It would also reject null, which would make `name` required under the default group where it is optional today. It may also not exist in the validation API version on the classpath.

For `wordsSort` a single `@Min(0)` under both groups is enough. Its swagger `allowableValues` gets "range[0, infinity]". The comment that calls negatives acceptable becomes false, so I rewrite it: the setter still stores any Integer, and validation rejects a negative one. The header comment needs the same repair. It keeps the fact about setters and adds the range and blank rules.

Each new constraint gets a short Chinese message in the style of the labels, such as "是否英文标签只能为0或1" or "名称不能为空白". Whatever surfaces the violation then says which field failed and why, rather than a generic "must be less than or equal to 1".

Some examples. With `isEn` = 2, `name` = "   ", `popularWordsGroupId` = "g1" and `wordsSort` = 3, full-field validation today reports nothing. Under the new lines it reports two violations: the flag message for `isEn` and the blank-name message for `name`. A default-group validation of an object that sets only `wordsSort` = -1 finds nothing today and reports the sort-key message afterwards. An object with `isDelete` null, `isEn` 1, `name` "春季新品", group id "g1" and `wordsSort` 0 passes both groups before and after.

Callers see two effects. Validated requests that used to carry out-of-range flags, negative sort keys or blank names and ids are now rejected. The generated API documentation also shows the allowed values. The public getters and setters, their names and the column mapping do not change, so the client interface that extends `BaseVoClient<PopularWords>` compiles and behaves as before. Rows already in the table with odd values can still be read. Only a validated write touches them, and that is intended.

The new imports are `Max`, `Min` and `Pattern` from `javax.validation.constraints`, beside the existing `NotNull`, and `javax.validation.groups.Default` for the group list. All of them come from the validation API the file already depends on. The setter javadocs for the five affected fields also gain a note on the accepted values, so someone reading the accessor sees the rule without scrolling up to the field.

A test should pin down several things. Under both groups, 0 and 1 pass for each flag while -1 and 2 fail. A null `isDelete` passes. `wordsSort` of 0 passes and -1 fails. For `name` and `popularWordsGroupId`: "", "  ", "\t\n" and a lone U+3000 fail, while "a b" and a value spanning two lines pass. Under the default group a null `name` passes, and under the full-field group it fails only through `@NotNull`. That last case keeps the old requirement from being duplicated or lost.

@@ -2,8 +2,10 @@
  * Maps one row of website_popular_words to a mutable bean for a single hot search word, which
  * belongs to a group through popularWordsGroupId. The group is referenced only by its id as a
  * String, and nothing here loads or checks the group it names. Validation with the
- * AllFieldSaveOrUpdate group requires every field except description and isDelete. The setters
- * store values without any check.
+ * AllFieldSaveOrUpdate group requires every field except description and isDelete. Under both
+ * the default group and the full-field group, the two flags must be 0 or 1, the sort key must not
+ * be negative, and name and group id, when present, must hold a non-whitespace character. The
+ * setters still store values without any check; these rules apply only when the bean is validated.
  */
 package com.garlalin.website.model;
 
@@ -15,7 +17,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import tk.mybatis.mapper.annotation.NameStyle;
 import tk.mybatis.mapper.code.Style;
@@ -29,6 +35,22 @@
 @ApiModel(value = "热搜词")
 public class PopularWords extends BusinessEntityWithOrganization {
 
+    /**
+     * Value of the isDelete and isEn flags that means no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of the isDelete and isEn flags that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Matches a value holding at least one character that is not whitespace, counting Unicode
+     * spaces such as the full-width space, across any number of lines.
+     */
+    private static final String HAS_TEXT = "(?sU).*\\S.*";
+
 
     /**
      * Under the normal name style this maps to a column named description, and it is optional even
@@ -37,39 +59,55 @@
     @ApiModelProperty(value = "描述")
     private String description;
 
+    /**
+     * The deletion flag stays optional, but when it is set it must be FLAG_NO or FLAG_YES under the
+     * default group as well as the full-field group.
+     */
+    @Min(value = FLAG_NO, groups = {Default.class, AllFieldSaveOrUpdate.class}, message = "是否删除只能为0或1")
+    @Max(value = FLAG_YES, groups = {Default.class, AllFieldSaveOrUpdate.class}, message = "是否删除只能为0或1")
     @Column(name = "is_delete")
-    @ApiModelProperty(value = "是否删除")
+    @ApiModelProperty(value = "是否删除", allowableValues = "0,1")
     private Integer isDelete;
 
     /**
      * The English-label flag is required under the full-field group and is mapped explicitly to
-     * is_en.
+     * is_en. When set, it must be FLAG_NO or FLAG_YES under both the default and full-field groups.
      */
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
+    @Min(value = FLAG_NO, groups = {Default.class, AllFieldSaveOrUpdate.class}, message = "是否英文标签只能为0或1")
+    @Max(value = FLAG_YES, groups = {Default.class, AllFieldSaveOrUpdate.class}, message = "是否英文标签只能为0或1")
     @Column(name = "is_en")
-    @ApiModelProperty(value = "是否英文标签")
+    @ApiModelProperty(value = "是否英文标签", allowableValues = "0,1")
     private Integer isEn;
 
+    /**
+     * The name is required under the full-field group, and under both groups a name that is given
+     * must not be empty or whitespace only.
+     */
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
+    @Pattern(regexp = HAS_TEXT, groups = {Default.class, AllFieldSaveOrUpdate.class}, message = "名称不能为空白")
     @ApiModelProperty(value = "名称")
     private String name;
 
     /**
      * This field is required under the full-field group, so a word saved with full validation must
-     * name its group.
+     * name its group. Under both groups a group id that is given must not be empty or whitespace
+     * only; whether the group exists is still not checked here.
      */
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
+    @Pattern(regexp = HAS_TEXT, groups = {Default.class, AllFieldSaveOrUpdate.class}, message = "热搜词分组不能为空白")
     @Column(name = "popular_words_group_id")
     @ApiModelProperty(value = "热搜词分组")
     private String popularWordsGroupId;
 
     /**
-     * The sort key is held in words_sort, and any Integer, including a negative one, is stored as
-     * given.
+     * The sort key is held in words_sort. The setter stores any Integer as given, but validation
+     * under either the default or the full-field group rejects a negative one.
      */
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
+    @Min(value = 0, groups = {Default.class, AllFieldSaveOrUpdate.class}, message = "排序不能为负数")
     @Column(name = "words_sort")
-    @ApiModelProperty(value = "排序")
+    @ApiModelProperty(value = "排序", allowableValues = "range[0, infinity]")
     private Integer wordsSort;
 
     /**
@@ -87,7 +125,7 @@
     }
 
     /**
-     * @param isDelete 是否删除
+     * @param isDelete 是否删除, FLAG_NO or FLAG_YES; stored as given and checked only on validation
      */
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
@@ -101,7 +139,7 @@
     }
 
     /**
-     * @param isEn 是否英文标签
+     * @param isEn 是否英文标签, FLAG_NO or FLAG_YES; stored as given and checked only on validation
      */
     public void setIsEn(Integer isEn) {
         this.isEn = isEn;
@@ -115,7 +153,7 @@
     }
 
     /**
-     * @param name 名称
+     * @param name 名称, must not be blank; stored as given and checked only on validation
      */
     public void setName(String name) {
         this.name = name;
@@ -129,7 +167,8 @@
     }
 
     /**
-     * @param popularWordsGroupId 热搜词分组
+     * @param popularWordsGroupId 热搜词分组, must not be blank; stored as given and checked only on
+     *        validation
      */
     public void setPopularWordsGroupId(String popularWordsGroupId) {
         this.popularWordsGroupId = popularWordsGroupId;
@@ -143,7 +182,7 @@
     }
 
     /**
-     * @param wordsSort 排序
+     * @param wordsSort 排序, zero or more; stored as given and checked only on validation
      */
     public void setWordsSort(Integer wordsSort) {
         this.wordsSort = wordsSort;
